The manager tests go down the floor, room and device levels, but only one of them ever goes back up, and it does so with a bare click on the back arrow. Nothing checks that going up shows the level above again. Nothing checks that a floor lists only its own rooms, or that a renamed floor still holds its rooms. A regression that mixes rooms between floors, or that drops them on a rename, would pass the suite today. Going up should be as easy to write and as safe against late replies as adding is, and these cases should be covered.

Today the tests reach the lower levels by clicking a row, and every test that goes down stays down. The single exception is floorWithRoomsIsNotDeletedButAnEmptyOneIs. It calls m.findViewById(R.id.titleActivityBackIm).performClick() right after adding a room, then counts toasts and goes on to row(m, withRoom). The back arrow is named in the header comment as one of the three moves the tests use, yet it has no helper. Adding has two, addFloor and addRoom, and both first call waitForRequests so that a late list reply cannot replace the row just added.

Going up has the same hazard, the other way round. If a request for the room list is still pending when the back arrow is clicked, its answer can land after the floor list is shown. The present test gets away with it only because addRoom ends in row(m, name), which waits for the new room, and the code after the click also waits on a row. Nothing in the click itself makes it safe. Any new test that climbs several levels would have to repeat that care by hand.

So I want a small back helper beside addRoom. It waits for pending requests, clicks titleActivityBackIm, and then waits for a row of the level above, named by the caller, and returns it. Returning the row keeps call sites short, the same way row already returns the view so that a menu button can be clicked on it. Taking the expected text also makes each climb an assertion: a back arrow that stays on the same level, or that shows the wrong list, times out in waitFor with the message "row " plus the name. The helper is an instance method that throws Exception, like addFloor, because it calls waitForRequests the same way.

I considered only swapping the bare click for a private method with no argument, and letting the caller call row afterwards. That is shorter, but it leaves the "wait for the level above" step to each caller. The click-then-row pair already appears in the existing test, so folding it in is the natural shape. The existing test then becomes back(m, withRoom), and its later row(m, withRoom) calls still work, because they only wait for a row that is already there.

The first new test, backArrowClimbsFromDevicesToFloors, goes down to a room's device list and back up twice. At the device level the room's name must not be a row. I check that with waitFor rather than assertNull. Whether the container swaps its fragment at once after a row click probably depends on when the transaction runs, and polling avoids assuming that. After the first back, the helper waits for the room row. After the second, it waits for the floor row, and then the room must not be listed. That last check is a plain assertNull, because the floor row showing proves the floor list is the one on screen.

The second test, eachFloorListsOnlyItsOwnRooms, adds two floors with one room each. It opens each floor and checks that the other floor's room is absent once its own room shows. Again, the wait on the floor's own room is what makes the absence check meaningful. With names such as 房5-1203 and 房6-1210, the lower floor's list must show 房6-1210 and must return null from rowShowing for 房5-1203. Under the present suite, a bug that showed every room under every floor would pass. addRoom only waits for its own row, and no test ever opens a second floor.

The third test, renamedFloorKeepsItsRooms, puts a room in a floor and climbs back with back(m, floor). It clicks rightMenuEdit on the returned row and renames the floor through the same "floor dialog", floor_add_name_et and floorAddEnsure that addTwoFloorsAndRenameOne already uses. It then opens the renamed floor and waits for the room. If a rename ever made a new floor instead of updating the old one, the existing rename test would still pass, since it only checks the names. This one would time out on the room row.

For a concrete run of renamedFloorKeepsItsRooms, take name("楼") giving 楼1-4521, then 楼2-4525, and name("房") giving 房3-4530. Today the suite never shows 房3-4530 after a rename of its floor. With the new test, the floor row becomes 楼2-4525, and clicking it must bring up 房3-4530. In backArrowClimbs, where name("楼") gives 楼1-4521 and name("房") gives 房2-4530, the first back must end with 房2-4530 showing and the second with 楼1-4521 showing. A back arrow that jumped straight to floors would fail at the first wait.

The new tests use only the names already in the file: ids clicked elsewhere, dialog tags already waited on, and the row, rowShowing, list and waitFor helpers. I add no new strings or resources, so nothing rests on a toast text or a layout I have not seen used. No import is needed, because View, EditText and assertNull are already imported.

On edge cases: back waits for requests before clicking, so a climb right after a rename or an add cannot race the reply. The final row wait means callers need no waitForRequests of their own after climbing. Names stay unique through NAMES, so floors and rooms from earlier tests in the same run cannot satisfy the row waits by accident. I leave out any test of the back arrow at the floor level. What it does there, probably finishing the activity, is not something these lines show.

The header comment says the back arrow goes up and that helpers wait before adding. I widen it to say the helpers also wait before going up. I also note that each level lists only what belongs to the row that opened it, which is what the new tests pin down. The comments in the existing delete test stay true, because only the click line changes and the helper still waits for withRoom before the toast count is taken.

What the tests pin down is three things. Going up always shows the level above, never the one being left. Rooms are listed under their own floor only. A floor's rooms survive a rename. No existing check is dropped or loosened: the one edited test keeps every assertion and only gains a wait for pending requests and a wait on the floor row.

@@ -1,10 +1,11 @@
 /*
  * Drives ManagerActivity, opened from the home tab's add button, through its floor, room and
  * device levels: topRightTv adds at the current level, a row click goes one level down, and the
- * back arrow goes up. Helpers wait on the app instead of sleeping. row polls the list the
- * container currently shows, and dialog polls the fragment manager for a showing dialog. Before
- * adding, the helpers wait for pending requests, so a late list reply does not replace a row just
- * added. Names join a run-wide counter and a slice of nanoTime, so each one is unique.
+ * back arrow goes up. Each level lists only what belongs to the row that opened it. Helpers wait
+ * on the app instead of sleeping. row polls the list the container currently shows, and dialog
+ * polls the fragment manager for a showing dialog. Before adding or going up, the helpers wait
+ * for pending requests, so a late list reply does not replace a row just added or fill the level
+ * above. Names join a run-wide counter and a slice of nanoTime, so each one is unique.
  */
 package com.dramevio.mjiot;
 
@@ -68,7 +69,7 @@
         addFloor(m, empty);
         row(m, withRoom).performClick();
         addRoom(m, name("房"));
-        m.findViewById(R.id.titleActivityBackIm).performClick();
+        back(m, withRoom);
 
         // Counting toasts first lets waitForMjToast ignore toasts shown earlier in the run.
         int toasts = ShadowToast.shownToastCount();
@@ -79,6 +80,24 @@
         row(m, empty).findViewById(R.id.rightMenuDelete).performClick();
         waitFor("empty floor gone", () -> rowShowing(list(m), empty) == null);
         row(m, withRoom);
+    }
+
+    @Test
+    public void renamedFloorKeepsItsRooms() throws Exception {
+        ManagerActivity m = openManager();
+        String floor = name("楼"), renamed = name("楼"), room = name("房");
+        addFloor(m, floor);
+        row(m, floor).performClick();
+        addRoom(m, room);
+
+        back(m, floor).findViewById(R.id.rightMenuEdit).performClick();
+        View dialog = dialog(m, "floor dialog");
+        ((EditText) dialog.findViewById(R.id.floor_add_name_et)).setText(renamed);
+        dialog.findViewById(R.id.floorAddEnsure).performClick();
+        // The rooms belong to the floor, not to its name, so the renamed floor still opens onto
+        // the room.
+        row(m, renamed).performClick();
+        row(m, room);
     }
 
     @Test
@@ -204,6 +223,44 @@
         assertTrue(dialog.isShown());
     }
 
+    @Test
+    public void backArrowClimbsFromDevicesToFloors() throws Exception {
+        ManagerActivity m = openManager();
+        String floor = name("楼"), room = name("房");
+        addFloor(m, floor);
+        row(m, floor).performClick();
+        addRoom(m, room);
+        row(m, room).performClick();
+        // The device level lists devices, so the room's own name is not a row there.
+        waitFor("device level", () -> rowShowing(list(m), room) == null);
+
+        back(m, room);
+        back(m, floor);
+        // The floor row showing proves the floor list is on screen, and it holds no rooms.
+        assertNull(rowShowing(list(m), room));
+    }
+
+    @Test
+    public void eachFloorListsOnlyItsOwnRooms() throws Exception {
+        ManagerActivity m = openManager();
+        String upper = name("楼"), lower = name("楼"), upperRoom = name("房"), lowerRoom = name("房");
+        addFloor(m, upper);
+        addFloor(m, lower);
+        row(m, upper).performClick();
+        addRoom(m, upperRoom);
+        back(m, upper);
+
+        row(m, lower).performClick();
+        addRoom(m, lowerRoom);
+        // addRoom waited for the lower floor's own room, so its list is the one shown.
+        assertNull(rowShowing(list(m), upperRoom));
+
+        back(m, lower);
+        row(m, upper).performClick();
+        row(m, upperRoom);
+        assertNull(rowShowing(list(m), lowerRoom));
+    }
+
     /** MjToast reuses one Toast and sets its text on the toast's view, so it is read from there. */
     private static void waitForMjToast(int shownBefore, String text) {
         // Both the raised count and the text are checked, because the reused toast keeps its old
@@ -236,6 +293,15 @@
         ((EditText) dialog.findViewById(R.id.room_name_et)).setText(name);
         dialog.findViewById(R.id.roomAddEnsure).performClick();
         row(m, name);
+    }
+
+    /** Goes up one level with the back arrow and waits for the row with the text in the list above. */
+    private View back(ManagerActivity m, String shownAbove) throws Exception {
+        // Waits for pending requests first, so a late answer for the level being left does not
+        // fill the list above.
+        waitForRequests();
+        m.findViewById(R.id.titleActivityBackIm).performClick();
+        return row(m, shownAbove);
     }
 
     /** Adds the floor with the room, opens the room and taps the add cell of its empty device list. */
